Calling writePacketText from the bridge with text that is not Base64, or with no data at all, makes the method throw instead of answering. Every successful call gets back a JSON object with a code and a message, but a bad input leaves the caller with an exception and nothing it can parse. Bad input should instead produce an ordinary error result with the same keys, a distinct code and a message saying what was wrong with the data. The secure service should not be called in that case. Valid Base64 input must keep behaving exactly as it does now.

Today writePacketText looks up ISecureService and then passes the incoming string straight to Base64.decode with Base64.DEFAULT. It hands the decoded bytes to uploadPacketText, and turns the returned GSDKError into a JSONObject with code, message, extraErrorCode, extraErrorMessage and additionalInfo. The comment above the decode already admits the weakness: text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches it, so the exception leaves a synchronous bridge method that otherwise always returns a structured object.

A missing parameter is a second form of the same gap. If the bridge supplies null for data, Base64.decode(String, int) probably fails with a NullPointerException when it turns the string into bytes. In both cases the caller on the other side of the bridge gets no code and no message. It cannot tell a malformed payload from a broken service.

What I want is for writePacketText to check its input before it does anything else. A null data value and a string the decoder rejects should both come back as a JSONObject built the same way as the normal result. It carries a code reserved for this case and a message that says what was wrong. The service lookup moves below the decode, so a rejected call never reaches ISecureService or uploadPacketText. That matters because an upload of garbage is not something the service should have to interpret.

For the code I add a private constant, CODE_INVALID_PACKET_TEXT, next to mTunnel, with the value -232103. It sits beside the -232102 that the frame-capture failures already use, so it is clearly a bridge-level error. I build the error object in one small static helper, buildInvalidPacketTextResult, placed at the end of the class. The null branch and the catch branch then share one shape. The helper uses BaseModule.add exactly as the existing code does. It fills code, message, extraErrorCode and extraErrorMessage. extraErrorCode is 0 because no service call happened, and extraErrorMessage repeats the reason. I leave out additionalInfo, since I have no value of the right kind to give it and the caller should not expect service details on a call that never reached the service.

One alternative is to let the exception escape and rely on the bridge framework to wrap it. I do not know how the framework reports thrown exceptions from sync methods, and probably it does not map them to this module's result keys. Another alternative is to pass an empty array to uploadPacketText when decoding fails. That would hide the error behind whatever the service says about empty input, and it would make a typo look like a real upload. Answering in this module, where the decoding happens, keeps the blame where it belongs.

Empty input needs care. Base64.decode of an empty string returns an empty array without throwing, and today that empty array is uploaded. I keep that exactly as it is. Only null and decoder failures are rejected, so no call that works today starts failing. I catch IllegalArgumentException specifically and not Exception. That is the documented failure of the decoder, and a broader catch could swallow a runtime error from somewhere unrelated.

Take two example inputs. With data "AAEC", the present lines decode it to the three bytes 0, 1 and 2, upload them and return the five-key object from the GSDKError. Under the new lines the same thing happens, because the try block decodes with the same flag and the rest of the path is untouched. With data "@@@", the present lines throw IllegalArgumentException out of the bridge call. Under the new lines the call returns an object whose code is -232103 and whose message starts with "data is not valid Base64: " followed by the decoder's own message, and uploadPacketText is never called. With null data the result has the same code and the message "data is missing".

Some comments have to follow the behaviour. The class header says the packet-text methods carry raw bytes as Base64 text; I extend it to say that writePacketText answers missing or malformed text with an error object instead of throwing. The comment above the decode loses its sentence about Base64.decode throwing, because that no longer reaches the caller, and it now points to the catch. The remark in readPacketText, that writePacketText decodes with the same flag and accepts wrapped output, stays true. I add a short note there that input which cannot be decoded is reported rather than thrown. Each rejection also gets one SdkLog.i line, so it shows up next to the existing "writePacketText result:" log.

The other bridge methods are not affected. readPacketText changes only in its comment, setPriority, setUserInfo and the two frame-capture calls keep their present lines, and the constructor and getBridgeTunnel are untouched.

A test should pin four cases. The first is a valid Base64 round trip, checking that uploadPacketText receives the decoded bytes and that the result mirrors the GSDKError. The second is an invalid string, checking code -232103, a message that begins with "data is not valid Base64: ", and no call to the service. The third is null data, checking the "data is missing" message. The fourth is empty data, which must still reach uploadPacketText with an empty array.

@@ -3,7 +3,9 @@
  * looks up ISecureService through ServiceManager again on each call instead of keeping it. The two
  * frame-capture checks are asynchronous: they give the service a callback that turns its answer
  * into a map with a numeric code and return that map through the caller's GBridgeContext. The
- * packet-text methods are synchronous and carry raw bytes across the bridge as Base64 text.
+ * packet-text methods are synchronous and carry raw bytes across the bridge as Base64 text;
+ * writePacketText answers missing or malformed text with an error object of the same shape
+ * instead of throwing.
  * setPriority and setUserInfo only log and forward their arguments, and the tunnel string passed
  * to the constructor is the only state the module keeps.
  */
@@ -33,6 +35,12 @@
      */
     private String mTunnel;
 
+    /**
+     * Code returned by writePacketText when its data parameter is missing or is not valid Base64.
+     * The secure service is not called in that case.
+     */
+    private static final int CODE_INVALID_PACKET_TEXT = -232103;
+
     public SecureModule(String tunnel) {
         this.mTunnel = tunnel;
     }
@@ -118,7 +126,8 @@
         ISecureService service = ServiceManager.get().getService(ISecureService.class);
         byte[] bytes = service.getGPPacketText();
         // Base64.DEFAULT wraps the output every 76 characters, so the returned text may contain
-        // newlines; writePacketText decodes with the same flag, which accepts that form.
+        // newlines; writePacketText decodes with the same flag, which accepts that form, and
+        // reports text it cannot decode as an error result rather than throwing.
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
@@ -127,10 +136,20 @@
             callName = "writePacketText"
     )
     public JSONObject writePacketText(@GBridgeParam("data") String data){
-        ISecureService service = ServiceManager.get().getService(ISecureService.class);
+        if (data == null) {
+            SdkLog.i("SdkInteraction", "writePacketText rejected: data is missing");
+            return buildInvalidPacketTextResult("data is missing");
+        }
         // The data parameter must be Base64 text, the same form readPacketText returns; text that
-        // is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        // is not valid Base64 is answered with an error result and never reaches the service.
+        byte[] dataBytes;
+        try {
+            dataBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            SdkLog.i("SdkInteraction", "writePacketText rejected: " + e.getMessage());
+            return buildInvalidPacketTextResult("data is not valid Base64: " + e.getMessage());
+        }
+        ISecureService service = ServiceManager.get().getService(ISecureService.class);
         GSDKError gsdkError = service.uploadPacketText(dataBytes);
         SdkLog.i("SdkInteraction", "writePacketText result:" + gsdkError);
         // The service's error object becomes a JSON object with five keys that is returned
@@ -164,4 +183,18 @@
         // method.
         service.setUserInfo(userType, roleId, serverId);
     }
+
+    /**
+     * Builds the result writePacketText returns for input it cannot decode, using the same keys it
+     * fills from a GSDKError so callers parse one shape. The service was not called, so
+     * extraErrorCode is 0 and extraErrorMessage repeats the reason.
+     */
+    private static JSONObject buildInvalidPacketTextResult(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", CODE_INVALID_PACKET_TEXT);
+        BaseModule.add(jsonObject, "message", reason);
+        BaseModule.add(jsonObject, "extraErrorCode", 0);
+        BaseModule.add(jsonObject, "extraErrorMessage", reason);
+        return jsonObject;
+    }
 }
